When the user confirms the associated-event filter dialog, the callback dismisses it first and only then asks the fragment for the dialog's selection. If dismissal drops the fragment's reference to the dialog, the confirmed events are silently lost. The fragment's dialog state is also updated before the new selection has been handed back, so it can reflect the previous choice. What the user confirmed should always reach the fragment, and the dialog state should be updated once the new selection is in place. Confirming without a selection should still push nothing and return to the type dialog.

The confirm callback passed to showAssociateEventFilterDialogFragment does things in an awkward order. It dismisses fragment.filterDialogFragment, shows filterTypeDialog, calls updateDialogState, and only after that goes back to fragment.filterDialogFragment for selectedDataList. If that value is non-null, it pushes the choice lists and the events into the fragment. It then reads the same property a third time to get dataList for updateAssociateTypeChoice.

There are two weaknesses here. The first is that the selection is read through a nullable property of the fragment after the object behind it has been dismissed. Dismissing a dialog fragment can run dismiss handling synchronously, and clearing the stored reference there is a common thing to do. Whether this fragment does so still has to be checked, but the callback should not depend on the answer. The safe calls make the failure silent: a null reference simply skips the let block.

The second weakness does not depend on what dismissal does. updateDialogState runs before updateTmpSelect, updateTmpEventSelect and updateAssociateTypeChoice, so whatever it derives from the temporary selection comes from the values before this confirmation. By its name it probably refreshes the type dialog from that selection, so it belongs after the three update calls and not ahead of them.

Suppose the user confirms two events and dismissal sets filterDialogFragment to null. Under the present lines, the expression before let evaluates to null, none of the three update calls runs, and the type dialog appears without the two events. Under the new lines, selectedData already holds the list of two events before dismiss is called, so updateTmpEventSelect receives both, and updateAssociateTypeChoice receives the dialog's own dataList. If the reference survives instead, the present order is dismiss, show, updateDialogState and then the three updates, while the new order is dismiss, show, the three updates and then updateDialogState.

My approach is to take filterDialogFragment into a local once, read selectedDataList and dataList from it, and dismiss through the same local. I read the current element of the face, car and package wrappers at the same point, so that everything handed back belongs to the moment of confirmation. Nothing in these lines shows those lists changing during dismissal, so that part is about keeping one consistent snapshot, not about a failure I can point to. The wrappers are still read inside the callback, which means a list replaced before the user confirms is still picked up.

A simpler alternative is to move the whole let block above dismiss and leave the rest alone. I prefer the locals because filterTypeDialog is then still shown before its choices are updated, as it is today. updateAssociateTypeChoice may touch views of that dialog, and I do not want to change that relationship without a reason. The only call that moves relative to the others is updateDialogState.

A few edge cases matter. When selectedDataList is null, the update calls are still skipped, while the type dialog is still shown and updateDialogState still runs, because it sits outside the let block. dataList is now read even when there is no selection, and in that case the value is just not used. The fallback to emptyList stays, so a missing list behaves as before. I hold references and do not copy the data, so a dialog that empties its own list in place while being dismissed would still defeat this. That is worth checking in the dialog class.

A test should capture the confirm lambda and invoke it with a fragment double whose filterDialogFragment becomes null on dismiss, then assert that the selected events and dataList still arrive. A second test should pin the order, with updateDialogState coming after updateAssociateTypeChoice. A third should confirm with a null selection and assert that no update call happens while the state is still refreshed once. The constructor stays as it is, so CameraPlaybackFragment needs no change. The header comment should state the new order, since that order is now deliberate.

@@ -1,9 +1,10 @@
 /*
  * Waits for the event-condition query response and, once it stops loading, opens the
  * associated-event filter dialog on the playback fragment. When that dialog confirms, the callback
- * passes the shared choice lists and the chosen events back to the fragment. The Ref.ObjectRef
- * wrappers let the face, car and package lists be replaced after construction, and the callback
- * reads their current element only at confirm time.
+ * reads the dialog's selection and the shared choice lists before it dismisses the dialog, passes
+ * them back to the fragment, and updates the dialog state last, so that the state can reflect the
+ * new selection. The Ref.ObjectRef wrappers let the face, car and package lists be replaced after
+ * construction, and the callback reads their current element only at confirm time.
  */
 package com.drabevan.module.camera
 
@@ -40,23 +41,33 @@
             // the loading dialog below.
             if (it.isEmpty() || it.isSuccess) {
                 fragment.showAssociateEventFilterDialogFragment(model) {
-                    fragment.filterDialogFragment?.dismiss()
+                    // Everything that was confirmed is read before the dialog is dismissed, because
+                    // the fragment may drop its reference to the dialog on dismissal.
+                    val filterDialog = fragment.filterDialogFragment
+                    val selectedData = filterDialog?.selectedDataList
+                    val dataList = filterDialog?.dataList ?: emptyList()
+                    val faceChoices = faceChoiceList.element
+                    val carChoices = carChoiceList.element
+                    val packageChoices = packageChoiceList.element
+
+                    filterDialog?.dismiss()
                     fragment.filterTypeDialog?.show()
-                    fragment.updateDialogState()
-                    // The selection is pushed back only when the dialog holds a non-null
-                    // selectedDataList.
-                    fragment.filterDialogFragment?.selectedDataList?.let { eventData ->
+                    // The selection is pushed back only when the dialog held a non-null
+                    // selectedDataList at confirm time.
+                    selectedData?.let { eventData ->
                         fragment.updateTmpSelect(
                             typeChoiceList,
-                            faceChoiceList.element,
-                            carChoiceList.element,
-                            packageChoiceList.element
+                            faceChoices,
+                            carChoices,
+                            packageChoices
                         )
                         fragment.updateTmpEventSelect(eventData)
 
-                        val dataList = fragment.filterDialogFragment?.dataList ?: emptyList()
                         fragment.updateAssociateTypeChoice(dataList)
                     }
+                    // Runs last, with or without a selection, so that it sees the values pushed
+                    // back above.
+                    fragment.updateDialogState()
                 }
             }
             // Runs for every non-loading response, success or failure, to close the loading dialog
